The section that lists the user entities attached to a metaentity shows them all in one sorted, scrolling table, with no way to narrow it. When a metaentity has many user entities, finding a particular one means scrolling through the whole list. Let the user type part of a name above the table and see only the user entities whose name contains it, ignoring case and surrounding blanks. With nothing typed, every user entity must be listed in the same order as today. This should work in read-only editors too, because looking something up changes nothing.

The section puts a single control in its composite, a TableViewer created with SWT.V_SCROLL and sorted by a PTViewerComparator. No filter is ever given to the viewer, so whatever input it receives is shown in full. Sorting helps when the user knows how a name starts, but not when they only remember a part of it. The need comes from the list itself: it is a place to look something up, and scrolling is the only tool it offers.

JFace already has the right hook for this. A ViewerFilter is consulted whenever the viewer computes its rows, so it works together with the comparator and with any later change of input. The alternative would be to trim the list of user entities before it is handed to the viewer. That would mean recomputing or storing the full list on every keystroke, and it would mix a display choice with the supply of data. With a filter the input stays complete and only the display narrows.

I write the filter as a small inner class, UserEntityNameFilter, in keeping with the label provider that is already an inner class here. It holds a pattern that is trimmed and put in lower case when it is set, and its select method tests whether the lower-cased name contains that pattern. An empty pattern returns true before the element is even looked at, so an untouched field cannot hide a row or add a new way to fail. I match the plain name and not the full row label, because a label may carry extra details that would produce puzzling matches; what the label adds still has to be checked, but the name is what the user is looking for.

Take three user entities named Customer, Invoice and OrderCustomer. Today all three rows are always present. With the field empty, or holding only blanks, the same three appear in the same order. Typing "cust" sets the pattern to "cust", which is contained in "customer" and "ordercustomer" but not in "invoice", so two rows remain. Typing " INV " is trimmed and lower-cased to "inv" and leaves only Invoice. Clearing the text brings all three back.

The layout needs care. The grid is declared with two columns although the table is its only child. If I simply created a text field before the table, the field would take the first column and the table would land beside it in the second. I want the field above the table, so the grid becomes a single column, and the horizontal spacing, which then has nothing to separate, goes away. The vertical spacing of 7 now sets the gap between field and table. The table also gains the 6 pixels that used to be reserved next to the empty second column.

The filter object is a local variable of createClient and not an initialised field. The _trvViewer field has no initialiser, so it is safe even if the superclass constructor were to build the client area; a field with an initialiser would still be null at that moment. I do not expect the superclass to do that, but a local costs nothing and avoids the question. The listener reaches the viewer through _trvViewer, which is assigned right after the field is created and well before anyone can type.

The field uses the SWT search style with the search and cancel icons, which tells the user what it is for on platforms that draw them. I leave out a hint text, since it would have to come from the translated messages and a hard-coded English string would be wrong here. I do not tie the field to the editable state: filtering modifies nothing, and a reader needs it as much as an author. MetaEntityOverviewPage constructs the section with just the editor data, and that stays valid.

A test should pin down the empty and blank patterns, a match in the middle of a name, a difference in case and a pattern that matches nothing. It should also check that the remaining rows keep their order, and that replacing the viewer's input while text is in the field shows only matching rows from the new list. Typing while the viewer has no input should leave an empty table and raise nothing.

@@ -3,7 +3,8 @@
  * table, each row showing the user-entity icon and the element's decorated name. createClient
  * builds the table viewer with an array content provider, the inner label provider and a
  * double-click listener. refresh supplies the rows. A double click opens an editor on the first
- * selected element, but only when the editor data is editable.
+ * selected element, but only when the editor data is editable. A search field above the table
+ * narrows the rows to the user entities whose name contains the typed text.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.section;
 
@@ -28,11 +29,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This page section displays user entities attached to a metaentity.
@@ -43,6 +49,35 @@
    * Table Viewer.
    */
   private TableViewer _trvViewer;
+
+  /**
+   * Filter keeping the user entities whose name contains a pattern.
+   */
+  private class UserEntityNameFilter extends ViewerFilter {
+
+    /**
+     * The pattern, trimmed and in lower case; empty to keep every user entity.
+     */
+    private String _pattern = "";
+
+    /**
+     * Set the pattern to search for
+     * @param pattern
+     */
+    public void setPattern(String pattern) {
+      _pattern = pattern.trim().toLowerCase();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (_pattern.length() == 0) {
+        return true;
+      }
+      return ((IPTElement) element).getName().toLowerCase().contains(_pattern);
+    }
+  }
 
   /**
    * Label provider for user entities.
@@ -129,10 +164,20 @@
   protected Composite createClient(Composite parent) {
     _mainComposite = fWf.createComposite(parent);
     GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 2;
+    gridLayout.numColumns = 1;
     gridLayout.verticalSpacing = 7;
-    gridLayout.horizontalSpacing = 6;
     _mainComposite.setLayout(gridLayout);
+
+    // The search field stays usable in a read-only editor, since it only changes the display.
+    final UserEntityNameFilter nameFilter = new UserEntityNameFilter();
+    final Text filterText = new Text(_mainComposite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        nameFilter.setPattern(filterText.getText());
+        _trvViewer.refresh();
+      }
+    });
 
     _trvViewer = new TableViewer(_mainComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
     // With hash lookup the viewer finds an element's row through the element's equals and
@@ -153,6 +198,7 @@
       }
     });
     _trvViewer.setComparator(new PTViewerComparator(1));
+    _trvViewer.addFilter(nameFilter);
 
     fWf.paintBordersFor(_mainComposite);
     return _mainComposite;
